The analytics show which version a player installed and which one they run now, but not when they moved between versions. The current version is overwritten at every launch, so the step from one release to the next leaves no trace, and we cannot see how quickly a release is adopted or what people upgrade from. On the first launch after an update, report an update event carrying the version left behind, and keep the previous version, the update time and the number of updates as user properties. Fresh installs, downgrades and players whose earlier version is unknown must not count as updates.

Startup reports two version facts today. In the first-launch branch it sends install_version with the literal "1.0.6", and on every launch it sends current_version with the same literal. The first is a fact about the past that is sent once, and the second is a fact about the present that replaces its own earlier value each time.

The gap sits between those two. When a player moves to a newer release, current_version simply takes the new text. Nothing here compares the version that is starting with the one that started last, so no event marks the change. The only version kept locally in these lines is the install version code, 106, and that is written once for new users.

Comparing install_version with current_version on the analytics side does not close the gap. It tells me that a player has updated at least once, but not when, how often, or from which release if several lie in between. For that, the app has to remember the last version it ran and look at it before overwriting it.

So I keep a small record of the last launched version: its name, its code and a running count of updates. At each start I compare the stored code with the code of the running build. If the stored one is lower, I send an update_app event with from_version, then the user properties previous_version, last_update and update_count, and afterwards I store the running version. The event carries one key and one value, which is the shape the open_app and first_open_app calls already use, so the remaining facts travel as user properties.

I compare codes and not names because names do not order well as text: "1.0.10" sorts before "1.0.9". The name is still what people want to read in a report, so it is what gets sent. Both are written in a single SharedPreferences edit, so a stored name always has its code beside it.

The version values need one home for this to be trustworthy. At present "1.0.6" stands in two places and 106 in a third, and a release bump has to hit all of them. With a comparison now resting on the code, a missed literal would mean a silent failure to report. I put them in VERSION_NAME and VERSION_CODE with the same values, so install_version, current_version and the install version code come out as they do now. Reading the values from the package manager is an alternative, but it could change what is reported if the manifest differs, and that is a separate decision.

A fresh install must not look like an update. In the first-launch branch I store the running version with a count of zero, so the comparison that follows finds equal codes and does nothing. Writing it there explicitly also covers the case where preferences have been restored from a backup while the database check still says this is a new player: the old record is replaced before anything compares against it.

Existing players are the less obvious case. The first time they start a build with this feature there is no record, and I cannot tell whether they came from an older release or have been on this one for weeks. Guessing would put a false peak into the numbers on the very first day. I therefore store the running version as the baseline and report nothing. The cost is that the move into the first build with this feature is not counted for them, which I accept.

A downgrade is rare but possible, for example on a test device. If the stored code is higher than the running one, I send nothing but still store the running version. Otherwise a later move back up would be compared with a stale, higher code and go unnoticed.

Take a concrete player with 1.0.6 and 106 on record who then starts a release numbered 1.0.7 and 107. Under the present lines, that launch sends current_version "1.0.7", and nothing else about it differs from any other launch. Under the new lines, 106 is lower than 107, so update_app goes out with from_version "1.0.6", previous_version becomes "1.0.6", last_update gets the launch time and update_count becomes 1. On the next launch the stored code is 107 and nothing is sent. A player who skips 1.0.7 and later starts 1.0.8 gets one update with from_version "1.0.6", which is the honest description of that step.

InitThirdSDK is constructed both from AppColorDreamer and from SplashFragment. Whether both can run in one process still has to be checked, but the update report is safe either way: apply changes the in-memory preferences at once, so a second pass sees equal codes and stays quiet.

On ordering, I save the version after sending the reports. If the process dies in between, the next launch reports the same update again, which is better than losing it, because a duplicate can be recognised by its repeated from_version and count. The check runs after the first-launch branch and before the open counter, so update_app precedes open_app on that launch. For the time I pass in the existing sdfTime formatter, so last_update has the same form as first_open and last_use.

The preference file gets its own name, and its three keys are new, so nothing already saved changes meaning. I should still confirm that no other class uses a preference file with the same name. The opening comment of the class and the comment above the first-launch branch both need adjusting, since the branch now writes a record that later launches do update.

Tests should pin down five starting states: first launch, no record for an existing player, equal code, lower code and higher code. Only the lower code may produce update_app, and each of the five must end with the running version stored. Two further checks are worth having: the count goes from 1 to 2 on a second update, and constructing the class twice in a row after an update sends the event once.

@@ -4,6 +4,7 @@
  * every later event and user-property call runs after EventUtils.isInit is true. When
  * GreenDaoUtils.checkExist() returns false, a first-launch branch stores install times and
  * new-user flags, inserts default database records and records install events. Every launch then
+ * compares the running version with the last launched one and reports an update if it is newer,
  * increments the open counter, records current usage properties, applies a verifier hook on one
  * API level, and stores the device ID as the user ID.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.obtetro.coloringbynumber.database.GreenDaoUtils;
@@ -38,6 +40,22 @@
  */
 public class InitThirdSDK {
     /**
+     * Version of this build as it is reported and compared. Raise both values together with every
+     * release; an update is detected by the code and reported by the name.
+     */
+    private static final String VERSION_NAME = "1.0.6";
+    private static final int VERSION_CODE = 106;
+
+    /**
+     * Preference file and keys that remember the version of the last launch and how many updates
+     * have been reported so far.
+     */
+    private static final String VERSION_PREFERENCES = "launched_version_record";
+    private static final String KEY_LAST_VERSION_NAME = "last_version_name";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final String KEY_UPDATE_COUNT = "update_count";
+
+    /**
      * Kept only so the helper calls in init can use it; the verifier hook casts its application
      * context to Application.
      */
@@ -61,7 +79,8 @@
         // timestamp property below.
         SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Runs only when checkExist() returns false; the defaults and records set in this branch
-        // are not touched on other launches.
+        // are not touched on other launches, except for the launched version, which
+        // recordVersionUpdate moves forward.
         if (!GreenDaoUtils.checkExist()) {
             // Install time is written to two stores by separate currentTimeMillis calls, so the
             // two values can differ by a few milliseconds.
@@ -71,7 +90,7 @@
             EventUtils.recordThinkDataEvent(context, "first_open_app", "store", AdUtils.getAppChannelNAME(context));
             EventUtils.recordThinkDataUserProperty(context, "first_open", sdfTime.format(System.currentTimeMillis()));
             EventUtils.recordThinkDataUserProperty(context, "install_store", AdUtils.getAppChannelNAME(context));
-            EventUtils.recordThinkDataUserProperty(context, "install_version", "1.0.6");
+            EventUtils.recordThinkDataUserProperty(context, "install_version", VERSION_NAME);
             SPFUtils.setFirstPaint(context, true);
             SPFUtils.setIsNewUser143(context, true);
             GameConfig.setNewUserForNewPicInterface(true);
@@ -92,20 +111,25 @@
             SPFUtils.setFirstOpen(context, true);
             SPFUtils.setNewUser220(true);
             AdTestSPFUtils.setIsNewUser(context, true);
-            SPFUtils.setAppInstallVersionCode(106);
+            SPFUtils.setAppInstallVersionCode(VERSION_CODE);
+            // A fresh install starts from the running version, so it never counts as an update.
+            saveLaunchedVersion(0);
         }
         // Checked outside the first-launch branch, so a stored zero is filled in on any launch and
         // a non-zero value is never overwritten here.
         if (GameConfig.getInstallMillis() == 0) {
             GameConfig.setInstallMillis(System.currentTimeMillis());
         }
+        // Runs before open_app is recorded, so an update is reported ahead of the launch it is
+        // first seen in.
+        recordVersionUpdate(sdfTime);
         // Open counter: reads the stored count and writes back that count plus 1, so 4 becomes 5.
         GreenDaoUtils.queryUserPropertyBean().setApp_opened(GreenDaoUtils.queryUserPropertyBean().getApp_opened() + 1);
         EventUtils.recordThinkDataEvent(context, "open_app", "store", AdUtils.getAppChannelNAME(context));
         EventUtils.recordThinkDataUserProperty(context, "last_use", sdfTime.format(System.currentTimeMillis()));
         EventUtils.recordThinkDataUserProperty(context, "open_count", GreenDaoUtils.queryUserPropertyBean().getApp_opened());
         EventUtils.recordThinkDataUserProperty(context, "current_store", AdUtils.getAppChannelNAME(context));
-        EventUtils.recordThinkDataUserProperty(context, "current_version", "1.0.6");
+        EventUtils.recordThinkDataUserProperty(context, "current_version", VERSION_NAME);
         EventUtils.recordThinkDataUserProperty(context, "user_skin", SPFUtils.getSkinName());
         // LOLLIPOP_MR1 is API level 22, so the hook runs only on devices at exactly that level,
         // and it needs the application context to be an Application.
@@ -118,6 +142,52 @@
         EventUtils.recordThinkDataUserProperty(context, "Android_ID", androidID);
     }
 
+
+    /**
+     * Reports the step from an older version to the running one, once per update. The running
+     * version is saved only after the report, so an interrupted launch repeats it and does not
+     * lose it.
+     */
+    private void recordVersionUpdate(SimpleDateFormat sdfTime) {
+        SharedPreferences preferences = getVersionPreferences();
+        String lastVersionName = preferences.getString(KEY_LAST_VERSION_NAME, null);
+        if (lastVersionName == null) {
+            // Installed before versions were remembered: the earlier version is unknown, so the
+            // running one only becomes the baseline for the next update.
+            saveLaunchedVersion(0);
+            return;
+        }
+        int lastVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, VERSION_CODE);
+        if (lastVersionCode == VERSION_CODE) {
+            return;
+        }
+        int updateCount = preferences.getInt(KEY_UPDATE_COUNT, 0);
+        // A higher stored code means a downgrade. It is saved below but not reported.
+        if (lastVersionCode < VERSION_CODE) {
+            updateCount++;
+            EventUtils.recordThinkDataEvent(context, "update_app", "from_version", lastVersionName);
+            EventUtils.recordThinkDataUserProperty(context, "previous_version", lastVersionName);
+            EventUtils.recordThinkDataUserProperty(context, "last_update", sdfTime.format(System.currentTimeMillis()));
+            EventUtils.recordThinkDataUserProperty(context, "update_count", updateCount);
+        }
+        saveLaunchedVersion(updateCount);
+    }
+
+    /**
+     * Stores the running version as the last launched one. Name, code and count go into one edit,
+     * so they always belong together.
+     */
+    private void saveLaunchedVersion(int updateCount) {
+        getVersionPreferences().edit()
+                .putString(KEY_LAST_VERSION_NAME, VERSION_NAME)
+                .putInt(KEY_LAST_VERSION_CODE, VERSION_CODE)
+                .putInt(KEY_UPDATE_COUNT, updateCount)
+                .apply();
+    }
+
+    private SharedPreferences getVersionPreferences() {
+        return context.getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     /**
      * 初始化数据统计
